The loading spinner and error feedback on the suggestions screen do not match what is actually happening. When a request is repeated, the cancelled earlier call still switches the spinner off while the new one is running. When a suggestions call finishes, it also hides the spinner for a still-running add request, and the reverse. A real failure such as a timeout or dropped connection just stops the spinner and shows nothing, so the user cannot tell a failed load from an empty one. The spinner should stay on while any current call runs. Only cancelled or superseded calls should stay silent.

The fragment runs two kinds of calls, `callSuggestions` and `callRequest`, and both share one `SwipeRefreshLayout` as a loading spinner. Each request method sets the spinner on, cancels its own previous call if there is one, creates a new call, stores it in the field and enqueues it. Every callback, success or failure, starts with `refreshLayout.setRefreshing(false)` without checking anything.

The first flaw comes from Retrofit's cancellation. A cancelled call is not dropped. It is delivered to `onFailure`, as the existing comment above `onDestroyView` says. Suppose `createSuggestionsRequest` runs a second time, for example through the retry path that `BaseActivity` uses after the no-internet screen. The spinner goes on, the old call is cancelled, and the new call is enqueued. A moment later the old call's `onFailure` runs on the main thread and turns the spinner off, even though the new call is still loading. The user sees an idle screen with a request in flight, and the spinner never comes back for that request.

The second flaw is the shared spinner. If the user taps add while suggestions are still loading, `callRequest` starts and the spinner is already on. When the suggestions call finishes, its `onResponse` turns the spinner off while the add request is still running. The reverse also happens. Neither callback knows about the other call.

The third flaw is the failure handling. Both `onFailure` methods show the toast only when `t instanceof HttpException`. With a plain `Call.enqueue`, Retrofit sends non-2xx responses to `onResponse`, where `isSuccessful()` is false. `onFailure` receives I/O errors, conversion errors and cancellations. An `HttpException` comes only from call adapters, which this code does not use. So the toast branch in `onFailure` never runs in practice. A timeout, a connection reset or a malformed body stops the spinner and the screen stays silent. The comment above the check says as much: anything that is not an `HttpException` shows no message. The result is that a failed load looks the same as a word with no suggestions.

Two examples. First, a repeated suggestions request. Call A is in flight, and the retry starts call B. A is cancelled, and its `onFailure` is called with a cancellation `IOException`. Today that sets refreshing to false while B is still running, and shows nothing, which is correct for the message but wrong for the spinner. With the fix, A's callback sees that it is no longer the current call and returns. The spinner stays on until B answers. Second, a suggestions call that times out with a `SocketTimeoutException`. Today the spinner stops, the list stays empty and there is no message. With the fix, the spinner stops and the toast "Serverda xatolik yuz berdi." appears, the same text the fragment already uses for unsuccessful responses.

The fix treats each field as the marker of the call that currently owns the screen. A callback first compares its `call` parameter with the field. If they differ, the call was replaced or cancelled on purpose, and the callback returns without touching the spinner, the list or the activity. If they match, the callback clears the field to null because that call is now finished, and then updates the spinner. A small private helper sets refreshing to true when either field is still non-null and to false when both are null. That one rule fixes both spinner problems: a stale callback cannot turn the spinner off, and a finished call of one kind cannot hide the other kind's loading.

I compare the call by identity, not by `call.isCanceled()` alone. A cancellation check would cover a superseded call, but it would not stop one call kind from hiding the other's spinner. Identity also matches how the fields are already used: a new request always reassigns the field right after cancelling the old call, on the same thread. So by the time any old callback runs, the field already points at the new call. I also considered a counter of running calls, but a counter goes wrong as soon as a cancelled call's callback decrements it a second time. Null or non-null fields cannot drift that way.

The spinner start in both request methods stays as it is. `setRefreshing(true)` before creating the call is already correct, since a call is about to run. Only the places that turn the spinner off need to know about both calls, so the change stays in the callbacks and the new helper.

For the failure message, the `HttpException` check goes away and the `retrofit2.HttpException` import goes with it. Any `onFailure` that reaches the toast check now belongs to the current call. I still check `!call.isCanceled()` before showing the toast. If a call is ever cancelled without its field being replaced or cleared, the user did not ask for a message, and this keeps cancellation silent as before. Every other failure shows the toast. I keep the existing message text instead of adding a new string. The fragment only has this one message today, and a separate network-error text would be a product decision beyond fixing the logic.

`onDestroyView` needs to change too. It already cancels both calls, but Retrofit then delivers those cancellations to `onFailure` after the view is gone. Those callbacks currently touch `refreshLayout`. With the fields set to null right after `cancel()`, the callbacks see a mismatch and return at once. They no longer touch the destroyed views or call `getBaseActivity()` for a toast. The comment above `onDestroyView`, which says the cancellation only turns off the spinner, becomes false and has to describe the new behaviour. The comment on the fields also changes, because they now mark the current owner and are cleared on completion, not only kept for cancelling.

In `createRequest`'s success path, I clear `callRequest` and update the spinner before calling `changedErrorWord`. The activity probably closes this fragment in response, and the fragment's own state should be settled before control leaves it. The rest of the success handling stays as it is: the transliteration, the adapter rebuilding and the `onItemClick` indexing.

Some things stay the same for callers. `createSuggestionsRequest` is still public with the same signature, so `BaseActivity`'s retry call still compiles and still starts a fresh request. `newInstance` is untouched, so `EditFragment` builds the fragment as before. The request bodies, the queries and the strings passed to `changedErrorWord` do not change. The only visible differences are the spinner staying on while a current call runs, and the toast on real transport or parsing failures.

A test should pin down three cases. The first starts two suggestion requests in a row, delivers the cancellation of the first, and checks that the spinner is still refreshing until the second completes. The second starts a suggestions call and an add request, completes the suggestions call, and checks that the spinner stays on until the add request finishes. The third makes the current call fail with an `IOException` and checks that the spinner stops and the error toast appears. Destroying the view with both calls pending and then delivering their cancellations should change nothing and must not crash. The test helper that positions the caret and returns a `SuggestionFragment` is probably the natural place to build these cases.

@@ -37,7 +37,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SuggestionFragment extends BaseFragment implements SuggestionItemListener {
@@ -52,8 +51,10 @@
      */
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
-     * Kept so a new request can cancel the previous one and onDestroyView can cancel whatever is
-     * still running.
+     * Each field holds the call that currently owns the screen. A new request cancels and replaces
+     * the previous one, and a call clears its field when it finishes, so a callback from a replaced
+     * or cancelled call can recognise itself and do nothing. Both fields being null means nothing
+     * is loading.
      */
     private Call<ApiBodyListObject<Suggestion>> callSuggestions;
     private Call<String> callRequest;
@@ -165,7 +166,13 @@
             callSuggestions.enqueue(new Callback<ApiBodyListObject<Suggestion>>() {
                 @Override
                 public void onResponse(Call<ApiBodyListObject<Suggestion>> call, Response<ApiBodyListObject<Suggestion>> response) {
-                    refreshLayout.setRefreshing(false);
+                    // A call that was replaced by a newer one no longer owns the list or the
+                    // spinner.
+                    if (call != callSuggestions) {
+                        return;
+                    }
+                    callSuggestions = null;
+                    updateRefreshing();
                     if (response.isSuccessful()) {
                         // A fresh adapter is built for every successful response and attached only
                         // when data is present.
@@ -194,10 +201,17 @@
 
                 @Override
                 public void onFailure(Call<ApiBodyListObject<Suggestion>> call, Throwable t) {
-                    refreshLayout.setRefreshing(false);
-                    // Failures that are not HttpException, including cancellation, only stop the
-                    // spinner and show no message.
-                    if (t instanceof HttpException) {
+                    // A call that was replaced by a newer one or cancelled in onDestroyView no
+                    // longer owns the spinner or the screen.
+                    if (call != callSuggestions) {
+                        return;
+                    }
+                    callSuggestions = null;
+                    updateRefreshing();
+                    // Retrofit hands HTTP error codes to onResponse, so whatever reaches here (a
+                    // dropped connection, a timeout, an unreadable body) is a real failure the
+                    // user has to hear about. Only a cancellation stays silent.
+                    if (!call.isCanceled()) {
                         Toast.makeText(getBaseActivity(), "Serverda xatolik yuz berdi.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -205,6 +219,14 @@
         }else {
             openAndAddStackFragmentWithoutAnimation(NoInternetFragment.newInstance(NoInternetFragment.SUGGESTIONS_ID));
         }
+    }
+
+    /**
+     * The spinner is shared by both calls, so it stays on while either of them is still running
+     * and only goes off once neither is.
+     */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(callSuggestions != null || callRequest != null);
     }
 
     @Override
@@ -232,7 +254,12 @@
             callRequest.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    refreshLayout.setRefreshing(false);
+                    // A call that was replaced by a newer one must not report a replacement word.
+                    if (call != callRequest) {
+                        return;
+                    }
+                    callRequest = null;
+                    updateRefreshing();
                     if (response.isSuccessful()) {
                         if (isLatin) {
                             getBaseActivity().changedErrorWord(errorWord, CyrillicLatin.translateToLatin(response.body(), null));
@@ -246,8 +273,12 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    refreshLayout.setRefreshing(false);
-                    if (t instanceof HttpException) {
+                    if (call != callRequest) {
+                        return;
+                    }
+                    callRequest = null;
+                    updateRefreshing();
+                    if (!call.isCanceled()) {
                         Toast.makeText(getBaseActivity(), "Serverda xatolik yuz berdi.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -260,17 +291,20 @@
     }
 
     /**
-     * Retrofit delivers a cancelled call to onFailure. There the cancellation is not an
-     * HttpException, so it only turns off the spinner.
+     * Retrofit still delivers a cancelled call to onFailure. Clearing the fields here makes those
+     * late callbacks see that they are no longer current, so they return without touching the
+     * destroyed views or showing a message.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (callSuggestions != null) {
             callSuggestions.cancel();
+            callSuggestions = null;
         }
         if (callRequest != null) {
             callRequest.cancel();
+            callRequest = null;
         }
 
     }
